The master container sorts every placeholder atom into one list, but callers can only reach it in two ways. Four fixed getters each return the first atom of one hard-coded kind, 0, 1, 4 or 2. The other way is the raw array of all atoms. Any other kind, and every atom after the first of a kind, means writing the search again in the caller. I want a supported way to ask for the first group atom of any kind, and another for all atoms of a kind in child order. The existing getters must keep returning exactly what they return today.

Today the constructor collects every PlaceholderAtom child into groupAtoms, in child order. It stays non-null after construction because toArray on an empty list still gives an empty array. Four getters then scan that array: getRootGroup, getSlideGroup, getNotesGroup and getMasterGroup. Each runs the same loop and differs only in the literal it compares getKind() against, which is 0, 1, 4 or 2. Each returns the first match, or null when nothing matches. Apart from these, the only access is getChildGroups, which hands out the whole array.

That leaves a real gap. The constructor deliberately keeps every placeholder atom, but the typed access only covers four kinds and only the first hit of each. A caller that needs kind 3, or the second atom of kind 1, has to call getChildGroups and write its own loop. That copies logic the class already has four times over. The cause is simply that the kind is baked into each getter and never taken as a parameter.

I plan to add two lookups that take the kind as an argument. The first returns the first atom of that kind, or null, with exactly the semantics the fixed getters have now. The second returns every atom of that kind in the order they appear in groupAtoms. When none match it returns an empty array rather than null. That matches the class's own habit of never leaving its arrays null, so callers can loop over the result without a check. To build it I reuse the raw ArrayList and typed toArray idiom the constructor already uses, so no new import is needed.

The four fixed getters then delegate to the single-result lookup with their literal kind. I prefer this to leaving the four copies beside a fifth. With five copies the "first match or null" rule would live in five places and could drift. After delegation, getRootGroup, getSlideGroup, getNotesGroup and getMasterGroup each become one line, and their names stay the same. The base code loads titleStyle, bodyStyle and otherStyle from the first three getters, and that must keep working unchanged. Delegation keeps it so, because the loop condition and the null fallback are the same as before. The comment in getRootGroup currently says the other getters do the same with kinds 1, 4 and 2. It needs rewording so that it describes delegation rather than parallel loops.

I also considered a variant that returns a list or some collection type. The class otherwise hands out plain arrays, such as getChildGroups returning PlaceholderAtom[], so an array result fits better. I also leave out any validation of the kind argument. An unknown or negative kind simply matches nothing and gives null or an empty array, which is the natural reading of "no atom of that kind".

As an example, take groupAtoms whose kinds are, in order, 1, 3, 3 and 0. Today getRootGroup returns the fourth atom and getSlideGroup the first. There is no typed way to reach either kind-3 atom. Afterwards the single lookup with 3 returns the second atom, and the multi lookup with 3 returns the second and third atoms in that order. The multi lookup with 5 returns an empty array. getRootGroup and getSlideGroup still return the fourth and first atoms. For a container with no placeholder children at all, every single lookup returns null and every multi lookup returns an empty array, as the four getters already imply for null.

A test should pin down several cases. One is first-match semantics when a kind repeats. Another is child order in the multi result. A third is the empty array, not null, for a kind that is absent. The last is that each of the four fixed getters gives the same atom as the single lookup with 0, 1, 4 and 2. getKind() is compared with an int literal today, so it is probably an integral type, and comparing it against an int parameter behaves identically.

@@ -145,45 +145,58 @@
 	 * @return the matching atom
 	 */
 	public PlaceholderAtom getRootGroup() {
-		// Returns the first atom of kind 0, or null when none has it; the other group getters do
-		// the same with kinds 1, 4 and 2.
+		// Returns the first atom of kind 0, or null when none has it; the slide, notes and master
+		// getters ask getGroup the same way for kinds 1, 4 and 2.
+		return getGroup(0);
+	}
+
+	/**
+	 * Gets the slide group atom
+	 * @return the matching atom
+	 */
+	public PlaceholderAtom getSlideGroup() {
+		return getGroup(1);
+	}
+
+	/**
+	 * Gets the notes group atom
+	 * @return the matching atom
+	 */
+	public PlaceholderAtom getNotesGroup() {
+		return getGroup(4);
+	}
+
+	/**
+	 * Gets the master group atom
+	 * @return the matching atom
+	 */
+	public PlaceholderAtom getMasterGroup() {
+		return getGroup(2);
+	}
+
+	/**
+	 * Gets the first group atom of a given kind
+	 * @param kind the kind to look for
+	 * @return the first matching atom, or null when none has that kind
+	 */
+	public PlaceholderAtom getGroup(int kind) {
 		for (int i = 0; i != groupAtoms.length; i++)
-			if (groupAtoms[i].getKind() == 0)
+			if (kind == groupAtoms[i].getKind())
 				return groupAtoms[i];
 		return null;
 	}
 
 	/**
-	 * Gets the slide group atom
-	 * @return the matching atom
-	 */
-	public PlaceholderAtom getSlideGroup() {
+	 * Gets every group atom of a given kind
+	 * @param kind the kind to look for
+	 * @return the matching atoms in child order, empty when none has that kind
+	 */
+	public PlaceholderAtom[] getGroups(int kind) {
+		ArrayList matches = new ArrayList();
 		for (int i = 0; i != groupAtoms.length; i++)
-			if (1 == groupAtoms[i].getKind())
-				return groupAtoms[i];
-		return null;
-	}
-
-	/**
-	 * Gets the notes group atom
-	 * @return the matching atom
-	 */
-	public PlaceholderAtom getNotesGroup() {
-		for (int i = 0; i != groupAtoms.length; i++)
-			if (4 == groupAtoms[i].getKind())
-				return groupAtoms[i];
-		return null;
-	}
-
-	/**
-	 * Gets the master group atom
-	 * @return the matching atom
-	 */
-	public PlaceholderAtom getMasterGroup() {
-		for (int i = 0; i != groupAtoms.length; i++)
-			if (2 == groupAtoms[i].getKind())
-				return groupAtoms[i];
-		return null;
+			if (kind == groupAtoms[i].getKind())
+				matches.add(groupAtoms[i]);
+		return (PlaceholderAtom[]) matches.toArray(new PlaceholderAtom[matches.size()]);
 	}
 
 	/**
